The reverse progress bar only understands a time= value written as hours:minutes:seconds, and it throws away the fractional part of the seconds. On short clips the bar moves in coarse whole-second jumps, and a progress line whose time is written as plain seconds (for example time=83.52) never moves the bar. I want the reverse progress to read both forms, keeping the fraction of a second, so that the bar tracks real progress closely. Unreadable times such as N/A should still leave the bar alone, and the clamping to 0 to 100 should stay as it is.

Today onProgress logs the raw line and returns early for empty lines and for lines without "time=". It then takes the text after "time=", cuts it at the first space and at the first dot, and accepts the result only if it matches -?\d+:\d+:\d+. The three colon-separated parts each go through the same rule: empty, zero or negative parts add nothing, and the others are weighted by 1, 60 and 3600. The sum is divided by duration, multiplied by 100, cast to int and clamped to 0 to 100.

Two things follow from the cut at the dot. First, the fraction of the seconds is always lost, so the bar only ever reflects whole seconds. For a long video this hardly matters, but the reverse step is often run on short trimmed clips. Take a line containing time=00:00:01.96 with a duration of 4. Today str2 becomes 00:00:01, which gives 1 second and a progress of 25. The real position is 1.96 seconds, which would give 49. On a clip a few seconds long the bar moves in steps of a quarter or more and lags up to a whole second behind.

Second, the regex demands the clock form. If a progress line carries the time as a plain number of seconds, which some ffmpeg builds probably print, then time=83.52 is cut to 83, fails the regex and returns. The bar then stays where it was for the whole run until onSuccess fills it to 100. Nothing breaks, but the bar is useless in that case.

What I want is a single place that turns the time= token into seconds as a float, accepting hh:mm:ss, hh:mm:ss.fraction and plain seconds with an optional fraction, and reporting clearly when the token is not a time at all. onProgress then only has to extract the token, ask for the seconds, and keep its existing percentage and clamp logic. I plan a private static parseTimeSeconds(String) that returns -1 for anything it cannot read, plus a small positivePart(String) helper that captures the existing rule of treating empty, zero or negative parts as contributing nothing. Keeping that rule keeps behaviour identical for the early negative times ffmpeg sometimes reports at the start, such as time=-00:00:00.02. The hours part is "-00", which parses to a value that is not greater than zero, so it adds nothing. The seconds part "00.02" gives 0.02, so the percentage stays 0, just as today.

I considered just changing the regex to allow an optional fraction and leaving the three inline parses where they are. That fixes the precision problem but not the plain-seconds form, and the inline ternaries are already repetitive: each one calls Float.parseFloat twice on the same part. A named helper that handles both forms reads better. It also gives a test an obvious target without going through the progress bar. I also considered parsing with a number formatter, but Float.parseFloat already handles strings like "03.75" and "83.52", and the regex guard means it only ever sees digits with an optional leading minus and an optional fraction, so it cannot throw on these inputs.

The patterns become two constants, CLOCK_TIME_PATTERN as -?\d+:\d+:\d+(\.\d+)? and PLAIN_SECONDS_PATTERN as -?\d+(\.\d+)?. The leading -? sits where the current regex has it, on the first component only. In the clock form, splitting on ":" with the same StringsKt.split call the file already uses gives exactly three parts. The regex guarantees this, so get(0) through get(2) are safe. The third part may now carry the fraction, and Float.parseFloat reads it directly. The split returns a List, so I need an import of java.util.List.

Extracting the token changes slightly. I no longer cut at the dot, because the dot now carries the fraction I want to keep. I still cut at the first space after "time=". I also trim the token, because the old dot cut would have silently dropped trailing junk such as a carriage return after the fraction, and I do not want a trailing \r to make a valid time fail both patterns. "N/A" matches neither pattern, so parseTimeSeconds returns -1 and onProgress returns, leaving the bar as it is. That is what the existing comment promises, and the comment stays accurate.

A second example, with the plain form: a line containing time=83.52 and a duration of 300. Today it returns early and the bar does not move. With the new parsing the token is "83.52", it matches the plain pattern, positivePart gives 83.52, and 83.52 / 300 * 100 is 27.84, which casts to 27. For the documented clock example, 00:02:30 still totals 150 seconds and gives 50 with a duration of 300. With a fraction, 00:02:30.60 gives 150.6 seconds and still 50 after the cast. Whole-second inputs therefore produce exactly the same progress values as before.

Edge cases around duration do not change. The percentage line stays the division by this.duration times 100 with the int cast. A zero duration with a zero time still gives NaN, which casts to 0. A zero duration with a positive time gives infinity, which casts to Integer.MAX_VALUE and clamps to 100. The comment above that line stays true. A reported time past the duration still clamps to 100. A valid parse can never return a negative number, since every part goes through positivePart, so the sentinel -1 cannot collide with a real time.

The header comment says the bar is driven from the time= field without naming a format. I extend it to say that both the clock form and plain seconds are read, with the fraction kept, so a reader knows which inputs move the bar. The inline comments that describe the part-by-part split and the "01:02:03.75 still yields 03" truncation would become false, so they go with the inline code. The worked example of 30 + 120 = 150 moves to the helper, rewritten with a fraction.

Nothing visible to callers changes. The constructor, the public fields and the onFailure, onSuccess and onStart paths are untouched. EditVideoActivity keeps constructing the listener with the activity, the duration and showProgress and passing it to reverseVideo, and that still compiles and behaves the same. The new members are private, so they add no surface that other classes could come to depend on.

A test should pin down that parseTimeSeconds returns 3723 for 01:02:03, 3723.75 for 01:02:03.75, 83.52 for 83.52, 0.02 for -00:00:00.02, and -1 for N/A and for an empty string. It should also check that onProgress with a 4-second duration and time=00:00:01.96 sets the bar to 49. A clock time with a fraction beyond the duration, such as 00:00:05.50 with a duration of 4, should still set it to 100.

@@ -1,6 +1,8 @@
 /*
  * Follows the reverse command and drives the reverse progress bar from the time= field of its
- * progress lines. The reported time becomes a percentage of the duration, clamped to 0 to 100. A
+ * progress lines. The field is read either as hh:mm:ss or as plain seconds, and a fraction of a
+ * second is kept in both forms. The reported time becomes a percentage of the duration, clamped to
+ * 0 to 100. A
  * failure resets playback and shows the failure panel. Success fills the bar and shows the reverse
  * done label. CombineDoneTask starts this step through callApplyReverse on the final output.
  */
@@ -12,6 +14,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.List;
+
 import com.video.downloader.facebook.R;
 import app.ads2.FileUtils;
 
@@ -20,6 +24,15 @@
 import ffmpeg.CommandResponseHandler;
 
 public final class ReverseProgressListener extends CommandResponseHandler {
+    /**
+     * A time such as "01:02:03" or "01:02:03.75".
+     */
+    private static final String CLOCK_TIME_PATTERN = "-?\\d+:\\d+:\\d+(\\.\\d+)?";
+    /**
+     * A time given as plain seconds, such as "83" or "83.52".
+     */
+    private static final String PLAIN_SECONDS_PATTERN = "-?\\d+(\\.\\d+)?";
+
     public final EditVideoActivity activity;
     /**
      * Length in seconds, used as the divisor for the percentage.
@@ -71,30 +84,18 @@
         if (!kotlin.text.StringsKt.contains(str, "time=", false)) {
             return;
         }
-        // Reads the "time=hh:mm:ss" field and turns it into a percentage of the duration
-        String str2 = (String) kotlin.text.StringsKt.split((CharSequence) kotlin.text.StringsKt.split((CharSequence) kotlin.text.StringsKt.split(str, new String[]{"time="}, false, 0).get(1), new String[]{" "}, false, 0).get(0), new String[]{"."}, false, 0).get(0);
+        // Reads the "time=" field up to the next space and turns it into a percentage of the
+        // duration; "time=hh:mm:ss.xx" and the plain seconds form "time=ss.xx" are both read.
+        String str2 = ((String) kotlin.text.StringsKt.split((CharSequence) kotlin.text.StringsKt.split(str, new String[]{"time="}, false, 0).get(1), new String[]{" "}, false, 0).get(0)).trim();
+        float seconds = parseTimeSeconds(str2);
         // A time not yet known, such as "time=N/A", leaves the bar as it is.
-        if (!str2.matches("-?\\d+:\\d+:\\d+")) {
+        if (seconds < 0.0f) {
             return;
-        }
-        // Each part is read by splitting again; for 01:02:03 the parts are 01, 02 and 03, and
-        // 01:02:03.75 still yields 03 because the fraction was cut at the dot.
-        String str3 = (String) kotlin.text.StringsKt.split(str2, new String[]{":"}, false, 0).get(0);
-        String str4 = (String) kotlin.text.StringsKt.split(str2, new String[]{":"}, false, 0).get(1);
-        String str5 = (String) kotlin.text.StringsKt.split(str2, new String[]{":"}, false, 0).get(2);
-
-        float f2 = 0.0f;
-        // Zero or negative parts add nothing; 00:02:30 totals 30 + 120 = 150 seconds.
-        float parseFloat = (!TextUtils.isEmpty(str5) && Float.parseFloat(str5) > 0) ? Float.parseFloat(str5) : 0.0f;
-        float parseFloat2 = (!TextUtils.isEmpty(str4) && Float.parseFloat(str4) > 0) ? ((float) 60) * Float.parseFloat(str4) : 0.0f;
-
-        if (!TextUtils.isEmpty(str3) && Float.parseFloat(str3) > 0) {
-            f2 = ((Float.parseFloat(str3) * ((float) 60)) * ((float) 60));
         }
 
         // With a duration of 300, 150 seconds gives 50. A zero duration yields NaN or infinity,
         // which the cast and the clamps map to 0 or 100.
-        int progress = (int) ((parseFloat + parseFloat2 + f2) / this.duration * 100.0f);
+        int progress = (int) (seconds / this.duration * 100.0f);
         // The cap holds the bar at 100 when the reported time passes the stored duration.
         if (progress > 100) {
             progress = 100;
@@ -133,4 +134,34 @@
             EditVideoActivity.callPausePreview(this.activity);
         }
     }
+
+    /**
+     * Reads a time= value as seconds. Accepts "hh:mm:ss", "hh:mm:ss.xx" and plain seconds such as
+     * "83.52". Returns -1 when the value is not a time, such as "N/A".
+     */
+    private static float parseTimeSeconds(String time) {
+        if (time.matches(CLOCK_TIME_PATTERN)) {
+            List<String> parts = kotlin.text.StringsKt.split(time, new String[]{":"}, false, 0);
+            // Zero or negative parts add nothing; 00:02:30.5 totals 30.5 + 120 = 150.5 seconds.
+            float seconds = positivePart(parts.get(2));
+            float minutes = ((float) 60) * positivePart(parts.get(1));
+            float hours = ((float) 60) * ((float) 60) * positivePart(parts.get(0));
+            return seconds + minutes + hours;
+        }
+        if (time.matches(PLAIN_SECONDS_PATTERN)) {
+            return positivePart(time);
+        }
+        return -1.0f;
+    }
+
+    /**
+     * The value of one time part, or 0 when the part is empty, zero or negative.
+     */
+    private static float positivePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return 0.0f;
+        }
+        float value = Float.parseFloat(part);
+        return value > 0 ? value : 0.0f;
+    }
 }
